This fragment repeats itself in ways that make it easy to break. The receiver has three branches that do the same work: read the named preference and push it into the matching toggle. The two toggle listeners are copies of each other. The preference file name, the keys, their defaults and every broadcast action string are typed out again wherever they are used, and the filter registration and the dispatch are kept in step only by hand. I want one definition of each name and one path for each job, so a future toggle or action is a single change. Behaviour must stay exactly as it is today.

The receiver dispatches on six actions. The first three, the timer, service and app widget change notices, each repeat a block of about fifteen lines. The block fetches the shared preferences under "VoiceTimeSignal_Pref" and reads the PARAM_SETTING_NAME extra. It compares that extra case-insensitively against "Pref_VoiceTimeSignal" and "Pref_MinuteTimeSignal". It then reads the matching boolean with a default of true or false and sets the toggle if the toggle exists. The only difference between the three blocks is the comment above them. The EVENT_UPDATE_TOGGLE_BUTTONS branch repeats the same read-and-set a fourth time, for both keys.

The toggles have the same problem on the writing side. onCreateView finds each toggle, sets its checked state through an if/else that amounts to setChecked(bChecked), and attaches an anonymous listener. The two listeners differ only in the key they commit and report to SendSettingChangeEvent. The action strings are also written out more than once. Each action that onReceive handles appears once in the filter built in onCreate and again in the dispatch, and a comment there warns that the two lists must agree. Nothing in the code enforces that, so a typo in either place would quietly stop an event from arriving or from being handled.

I plan to give each literal a private static final constant: the preference file name, the two keys, their two defaults, the parameter name and all eight action names. That covers the six received actions plus EVENT_SETTING_CHANGED and EVENT_READY_TO_LOAD_APPSETTINGFILE, which this class only sends. A static array holds the six received actions, and onCreate registers them in a loop, so the filter is built from the same constants that onReceive compares against. The constants are private. The action strings, the key names and the preference file name keep their exact values, so the service, the widget and saved preferences see nothing different.

On the receiving side, the three change branches merge into one condition joined with ||, which calls a helper that applies the named setting to its toggle. The refresh branch calls a second helper that reloads both toggles. Both helpers go through a small method that sets a toggle only if it is not null. That null check is the one each branch already makes, for broadcasts that arrive after onCreate registers the receiver but before onCreateView has looked up the buttons. On the writing side, one method finds the toggle, sets its initial state, attaches a listener parameterised by the key, and returns the toggle so onCreateView can store it in the existing field.

Another option is to keep the branches as they are and only swap their strings for constants. That removes the drift between registration and dispatch, but it leaves four copies of the preference-to-toggle logic. The defaults would still be written four times per key in the receiver alone. The copies matter because the two keys have different defaults, true for voice and false for minute. Getting one default wrong in one branch is exactly the kind of mistake duplication invites. With the defaults as named constants, used in onCreateView and in both helpers, the defaults live in one place.

I also want the order of effects to stay exactly the same. In the change helper, the preference is read before the null check on the toggle, as in every existing branch. In the refresh helper, voice is read and set before minute is read and set. Setting the voice toggle can fire its listener, which commits only the voice key, so this order cannot affect the minute value that is read next. In the toggle setup method, setChecked still runs before setOnCheckedChangeListener. Building the view therefore still neither writes preferences nor broadcasts EVENT_SETTING_CHANGED.

The listener body moves into the setup method with no change in meaning. It commits the key with commit(), copies mbSendInfoToService under mSendInfoToServiceLockObject, and calls SendSettingChangeEvent with the key if the copy is true. The key now comes from a final parameter instead of a literal.

The all-stop branch keeps its structure. It clears the flag under the lock, turns both toggles off, restores the flag under the lock, and then sends the ready broadcast. The only changes are that the two null-checked setChecked(false) calls go through the shared helper and that the ready action comes from its constant. The comments about the flag being cleared and then restored still describe what happens, so they stay in a shortened form.

One behaviour I am keeping on purpose is that the change helper still calls strSettingsName.equalsIgnoreCase on the extra itself. A change notice without PARAM_SETTING_NAME therefore fails the same way it does now. Turning the comparison around would quietly add null handling, and that is not what this work is about.

Here is an example where the stored minute value is true and the voice toggle shows on. A notice with action EVENT_STATUS_CHANGED_BYAPPWIDGET carries PARAM_SETTING_NAME set to "pref_minutetimesignal". Today the third branch matches the action, the case-insensitive comparison matches the minute key, and getBoolean returns true, so the minute toggle is checked. Its listener commits true again and, because the flag is true, sends EVENT_SETTING_CHANGED with "Pref_MinuteTimeSignal". Under the new lines the merged condition matches, the helper takes the same minute path with the same default of false, and the same commit and broadcast follow. The voice toggle is untouched in both cases.

A second example: EVENT_UPDATE_TOGGLE_BUTTONS arrives on a fresh install where neither key has been written. Today the branch reads true for voice and false for minute and sets the toggles to those values. The refresh helper reads DEFAULT_VOICE_TIMESIGNAL, which is true, and DEFAULT_MINUTE_TIMESIGNAL, which is false, and sets the toggles in the same order, so the result is identical. The same constants feed onCreateView, so the first screen and a later refresh cannot disagree about an unwritten key.

The two send methods switch to the constants for their action names and the parameter name. SendFinishWaitSpinnerIntent uses the same EVENT_FINISH_WAITSPINNER constant that the receiver dispatches on, so the broadcast onCreateView sends at its end still reaches this fragment's own receiver and dismisses the spinner. The class is still created with its no-argument constructor and added to the tab list the same way, and no public or protected member changes. The hosting code is not affected.

Some comments need rewording. The one above onReceive describes the shared pattern, which now lives in a single helper. The one in onCreate says the six actions must be kept in step with the branches, which the array now ensures. Both are rewritten to match the new code, and the explanations of when setChecked fires the listener move to the helper that calls it.

A test should check the following. Each of the three change actions, with either key in any letter case, sets only the matching toggle from the stored value. An unknown key leaves both toggles alone. The refresh action applies the defaults true and false when nothing is stored. The all-stop action leaves both keys committed as false, sends no EVENT_SETTING_CHANGED during the reset, and then sends exactly one ready broadcast. A user toggle after that still sends EVENT_SETTING_CHANGED with the right key. Creating the view commits nothing.

@@ -34,6 +34,38 @@
  * 音声報時、分時報 タブFragment
  */
 public class Fragment_Main_VoiceTimeSignal extends Fragment {
+	// 設定ファイル名
+	private static final String PREF_FILE_NAME = "VoiceTimeSignal_Pref";
+	// 音声報時設定キー
+	private static final String PREF_VOICE_TIMESIGNAL = "Pref_VoiceTimeSignal";
+	// 分時報設定キー
+	private static final String PREF_MINUTE_TIMESIGNAL = "Pref_MinuteTimeSignal";
+	// Defaults used wherever a toggle is filled from preferences. The voice signal shows on and
+	// the minute signal shows off while their keys have never been written.
+	private static final boolean DEFAULT_VOICE_TIMESIGNAL = true;
+	private static final boolean DEFAULT_MINUTE_TIMESIGNAL = false;
+	// 通知パラメータ名
+	private static final String PARAM_SETTING_NAME = "PARAM_SETTING_NAME";
+	// 受信する通知アクション名
+	private static final String ACTION_SETTING_CHANGED_BYTIMER = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_SETTING_CHANGED_BYTIMER";
+	private static final String ACTION_STATUS_CHANGED_BYEVENT = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYEVENT";
+	private static final String ACTION_STATUS_CHANGED_BYAPPWIDGET = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYAPPWIDGET";
+	private static final String ACTION_FINISH_WAITSPINNER = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_FINISH_WAITSPINNER";
+	private static final String ACTION_NOTIFY_ALLSTOP_FORLOADSETTINGS = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS";
+	private static final String ACTION_UPDATE_TOGGLE_BUTTONS = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_UPDATE_TOGGLE_BUTTONS";
+	// 送信する通知アクション名
+	private static final String ACTION_SETTING_CHANGED = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_SETTING_CHANGED";
+	private static final String ACTION_READY_TO_LOAD_APPSETTINGFILE = "jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_READY_TO_LOAD_APPSETTINGFILE";
+	// The actions the receiver is registered for. onReceive dispatches on these same constants,
+	// so registration and dispatch cannot drift apart.
+	private static final String[] RECEIVER_ACTIONS = {
+		ACTION_SETTING_CHANGED_BYTIMER,
+		ACTION_STATUS_CHANGED_BYEVENT,
+		ACTION_STATUS_CHANGED_BYAPPWIDGET,
+		ACTION_FINISH_WAITSPINNER,
+		ACTION_NOTIFY_ALLSTOP_FORLOADSETTINGS,
+		ACTION_UPDATE_TOGGLE_BUTTONS
+	};
 	// Context保持用フィールド
 	private Context mContext = null;
 	// メイン画面ルートView
@@ -53,98 +85,34 @@
 
 	/** イベント通知受信レシーバー */
 	private BroadcastReceiver VoiceTimeSignalEventReceiver = new BroadcastReceiver() {
-		// Dispatches on the intent action. Several actions share one pattern: re-read a single
-		// preference named by the PARAM_SETTING_NAME extra and push it into the matching toggle.
+		// Dispatches on the intent action, using the same constants that onCreate registers.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// An action outside the six registered in onCreate matches no branch, so the broadcast
-			// is ignored.
+			// An action outside RECEIVER_ACTIONS matches no branch, so the broadcast is ignored.
 			String strAction = intent.getAction();
-			// 「設定変更通知」受信
-			if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_SETTING_CHANGED_BYTIMER".equals(strAction)) {
-				// 設定変更通知をViewに反映
-				SharedPreferences prefs = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// 音声報時設定の通知パラメータ取得
-				String strSettingsName = intent.getStringExtra("PARAM_SETTING_NAME");
-				// The setting name is compared without regard to case. A name other than the two
-				// preference keys leaves both toggles unchanged.
-				if (strSettingsName.equalsIgnoreCase("Pref_VoiceTimeSignal")) {
-					// The default of true matches the default used in onCreateView, so a missing
-					// key shows the same state in both places.
-					boolean bVoiceTimeSignalChecked = prefs.getBoolean("Pref_VoiceTimeSignal", true);
-					// The null check covers broadcasts that arrive after onCreate has registered
-					// the receiver but before onCreateView has found the buttons.
-					if (mTg_VoiceTimeSignal != null) {
-						// setChecked fires the toggle's listener when the state actually changes.
-						// That listener commits the value again and, while mbSendInfoToService is
-						// true, broadcasts EVENT_SETTING_CHANGED.
-						mTg_VoiceTimeSignal.setChecked(bVoiceTimeSignalChecked);
-					}
-				} else if (strSettingsName.equalsIgnoreCase("Pref_MinuteTimeSignal")) {
-					// The minute signal defaults to false, unlike the voice signal, matching
-					// onCreateView.
-					boolean bMinuteTimeSignalChecked = prefs.getBoolean("Pref_MinuteTimeSignal", false);
-					if (mTg_MinuteTimeSignal != null) {
-						mTg_MinuteTimeSignal.setChecked(bMinuteTimeSignalChecked);
-					}
-				}
-				// 「Service単独起動によるアプリ状態変更通知」受信
-			} else if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYEVENT".equals(strAction)) {
-				// アプリ状態変更通知をViewに反映
-				SharedPreferences prefs = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// 音声報時設定の通知パラメータ取得
-				String strSettingsName = intent.getStringExtra("PARAM_SETTING_NAME");
-				// Same handling as the timer-driven branch, for changes the service makes on its
-				// own.
-				if (strSettingsName.equalsIgnoreCase("Pref_VoiceTimeSignal")) {
-					boolean bVoiceTimeSignalChecked = prefs.getBoolean("Pref_VoiceTimeSignal", true);
-					if (mTg_VoiceTimeSignal != null) {
-						mTg_VoiceTimeSignal.setChecked(bVoiceTimeSignalChecked);
-					}
-				} else if (strSettingsName.equalsIgnoreCase("Pref_MinuteTimeSignal")) {
-					boolean bMinuteTimeSignalChecked = prefs.getBoolean("Pref_MinuteTimeSignal", false);
-					if (mTg_MinuteTimeSignal != null) {
-						mTg_MinuteTimeSignal.setChecked(bMinuteTimeSignalChecked);
-					}
-				}
-				// 「AppWidgetによるアプリ状態変更通知」受信
-			} else if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYAPPWIDGET".equals(strAction)) {
-				// アプリ状態変更通知をViewに反映
-				SharedPreferences prefs = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// 音声報時設定の通知パラメータ取得
-				String strSettingsName = intent.getStringExtra("PARAM_SETTING_NAME");
-				// Same handling again, for changes coming from the app widget.
-				if (strSettingsName.equalsIgnoreCase("Pref_VoiceTimeSignal")) {
-					boolean bVoiceTimeSignalChecked = prefs.getBoolean("Pref_VoiceTimeSignal", true);
-					if (mTg_VoiceTimeSignal != null) {
-						mTg_VoiceTimeSignal.setChecked(bVoiceTimeSignalChecked);
-					}
-				} else if (strSettingsName.equalsIgnoreCase("Pref_MinuteTimeSignal")) {
-					boolean bMinuteTimeSignalChecked = prefs.getBoolean("Pref_MinuteTimeSignal", false);
-					if (mTg_MinuteTimeSignal != null) {
-						mTg_MinuteTimeSignal.setChecked(bMinuteTimeSignalChecked);
-					}
-				}
+			// 「設定変更通知」「Service単独起動によるアプリ状態変更通知」「AppWidgetによるアプリ状態変更通知」受信
+			if (ACTION_SETTING_CHANGED_BYTIMER.equals(strAction)
+					|| ACTION_STATUS_CHANGED_BYEVENT.equals(strAction)
+					|| ACTION_STATUS_CHANGED_BYAPPWIDGET.equals(strAction)) {
+				// The timer, the service and the app widget all name the changed preference in
+				// PARAM_SETTING_NAME, so one path reflects it into the matching toggle.
+				ApplySettingToToggle(context, intent.getStringExtra(PARAM_SETTING_NAME));
 				// ProgressDialog閉じる操作通知を受信
-			} else if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_FINISH_WAITSPINNER".equals(strAction)) {
+			} else if (ACTION_FINISH_WAITSPINNER.equals(strAction)) {
 				// プログレスダイアログ閉じる
 				VoiceTimeSignalLib.DismissSpinnerDialog(mWaitProgressDialog);
 				// 「全アラームストップ通知」受信
-			} else if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS".equals(strAction)) {
+			} else if (ACTION_NOTIFY_ALLSTOP_FORLOADSETTINGS.equals(strAction)) {
 				// スイッチ変更時のService側への再通知を止める
 				synchronized (mSendInfoToServiceLockObject) { mbSendInfoToService = false; }
 				// すべてのトグルボタンをOFFにする
-				if (mTg_VoiceTimeSignal != null) {
-					// The flag was cleared just above, so the listener still commits false to
-					// preferences but sends no EVENT_SETTING_CHANGED for this reset.
-					mTg_VoiceTimeSignal.setChecked(false);
-				}
-				if (mTg_MinuteTimeSignal != null) {
-					// The flag is restored right after both resets, so later user taps notify the
-					// service again.
-					mTg_MinuteTimeSignal.setChecked(false);
-				}
+				// The flag was cleared just above, so the listeners still commit false to
+				// preferences but send no EVENT_SETTING_CHANGED for this reset.
+				SetToggleChecked(mTg_VoiceTimeSignal, false);
+				SetToggleChecked(mTg_MinuteTimeSignal, false);
 				// スイッチ変更時のService側への再通知を有効にする
+				// The flag is restored right after both resets, so later user taps notify the
+				// service again.
 				synchronized (mSendInfoToServiceLockObject) { mbSendInfoToService = true; }
 				// 「設定ファイル読み込み準備完了通知」送信
 				Intent intentReady = new Intent();
@@ -152,22 +120,14 @@
 				intentReady.setPackage(context.getPackageName());
 				// The ready reply is sent only after both toggles are off and the flag is back on.
 				// The sender can then load settings without this fragment overwriting them.
-				intentReady.setAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_READY_TO_LOAD_APPSETTINGFILE");
+				intentReady.setAction(ACTION_READY_TO_LOAD_APPSETTINGFILE);
 				context.sendBroadcast(intentReady);			
 				// トグルボタン状態更新通知を受信
-			} else if ("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_UPDATE_TOGGLE_BUTTONS".equals(strAction)) {
+			} else if (ACTION_UPDATE_TOGGLE_BUTTONS.equals(strAction)) {
 				// アプリ状態変更通知をViewに反映
-				SharedPreferences prefs = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 				// Unlike the other branches, this one ignores the extras and refreshes both
 				// toggles, using the same defaults as onCreateView.
-				boolean bVoiceTimeSignalChecked = prefs.getBoolean("Pref_VoiceTimeSignal", true);
-				if (mTg_VoiceTimeSignal != null) {
-					mTg_VoiceTimeSignal.setChecked(bVoiceTimeSignalChecked);
-				}
-				boolean bMinuteTimeSignalChecked = prefs.getBoolean("Pref_MinuteTimeSignal", false);
-				if (mTg_MinuteTimeSignal != null) {
-					mTg_MinuteTimeSignal.setChecked(bMinuteTimeSignalChecked);
-				}
+				RefreshTogglesFromPrefs(context);
 			}
 		}
 	};
@@ -189,14 +149,11 @@
 		mContext = getActivity();
 		// 通知登録処理
 		IntentFilter iFilter = new IntentFilter();
-		// These six actions must stay in step with the branches in onReceive. An action that is
-		// added but not registered is never delivered.
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_SETTING_CHANGED_BYTIMER");
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYEVENT");
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_STATUS_CHANGED_BYAPPWIDGET");
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_FINISH_WAITSPINNER");
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_NOTIFY_ALLSTOP_FORLOADSETTINGS");
-		iFilter.addAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_UPDATE_TOGGLE_BUTTONS");
+		// The filter is built from the same constants onReceive dispatches on. A new action only
+		// has to be added to RECEIVER_ACTIONS and given a branch there.
+		for (String strAction : RECEIVER_ACTIONS) {
+			iFilter.addAction(strAction);
+		}
 		// Registering with RECEIVER_NOT_EXPORTED means broadcasts from other apps do not reach
 		// this receiver. The package-targeted intents sent in this class still arrive.
 		ContextCompat.registerReceiver(mContext, VoiceTimeSignalEventReceiver, iFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -236,71 +193,20 @@
 		// The root view is kept so DisplayExplain can look up its dialog parent later.
 		this.mMainView = objMainView;
 		// 現在のトグルボタン設定値を取得
-		SharedPreferences prefs = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// Both preferences are read once, up front, and only to set the initial toggle states.
-		boolean bVoiceTimeSignalChecked = prefs.getBoolean("Pref_VoiceTimeSignal", true);
-		boolean bMinuteTimeSignalChecked = prefs.getBoolean("Pref_MinuteTimeSignal", false);
+		boolean bVoiceTimeSignalChecked = prefs.getBoolean(PREF_VOICE_TIMESIGNAL, DEFAULT_VOICE_TIMESIGNAL);
+		boolean bMinuteTimeSignalChecked = prefs.getBoolean(PREF_MINUTE_TIMESIGNAL, DEFAULT_MINUTE_TIMESIGNAL);
 
 		/*
 		 * 音声報時トグルボタン設定
 		 */
-		mTg_VoiceTimeSignal = (ToggleButton)objMainView.findViewById(R.id.tg_VoiceTimeSignal);
-		// The state is set before the listener is attached, so building the view neither writes
-		// preferences nor notifies the service.
-		if (bVoiceTimeSignalChecked) {
-			mTg_VoiceTimeSignal.setChecked(true);
-		} else {
-			mTg_VoiceTimeSignal.setChecked(false);
-		}
-		// Every change commits the voice setting and, unless notifications are suppressed, tells
-		// the service which key changed.
-		mTg_VoiceTimeSignal.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Preferenceに設定値を反映
-				SharedPreferences sharedPref = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				// commit() writes synchronously, so the preference already holds the new value
-				// when the broadcast below is sent.
-				sharedPref.edit().putBoolean("Pref_VoiceTimeSignal", isChecked).commit();
-				// 設定変更通知をServiceに送信
-				boolean bSendNotify = false;
-				// The flag is copied under the lock, and the broadcast is decided from that local
-				// copy.
-				synchronized (mSendInfoToServiceLockObject) { bSendNotify = mbSendInfoToService; }
-				if (bSendNotify == true) {
-					// Only the key name is sent. Receivers read the value themselves from the
-					// shared preferences.
-					SendSettingChangeEvent(mContext, "Pref_VoiceTimeSignal");
-				}
-			}    	 
-		});
+		mTg_VoiceTimeSignal = SetupToggle(objMainView, R.id.tg_VoiceTimeSignal, bVoiceTimeSignalChecked, PREF_VOICE_TIMESIGNAL);
 
 		/*
 		 * 分時報トグルボタン設定
 		 */
-		mTg_MinuteTimeSignal = (ToggleButton)objMainView.findViewById(R.id.tg_MinuteTimeSignal);
-		// As with the voice toggle, the state is applied before the listener exists, so it
-		// triggers no write or broadcast.
-		if (bMinuteTimeSignalChecked) {
-			mTg_MinuteTimeSignal.setChecked(true);
-		} else {
-			mTg_MinuteTimeSignal.setChecked(false);
-		}
-		// Mirrors the voice toggle listener, but for the "Pref_MinuteTimeSignal" key.
-		mTg_MinuteTimeSignal.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				// Preferenceに設定値を反映
-				SharedPreferences sharedPref = mContext.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
-				sharedPref.edit().putBoolean("Pref_MinuteTimeSignal", isChecked).commit();
-				// 設定変更通知をServiceに送信
-				boolean bSendNotify = false;
-				synchronized (mSendInfoToServiceLockObject) { bSendNotify = mbSendInfoToService; }
-				if (bSendNotify == true) {
-					SendSettingChangeEvent(mContext, "Pref_MinuteTimeSignal");
-				}
-			}    	 
-		});
+		mTg_MinuteTimeSignal = SetupToggle(objMainView, R.id.tg_MinuteTimeSignal, bMinuteTimeSignalChecked, PREF_MINUTE_TIMESIGNAL);
 
 		/*
 		 * 報時プロファイルボタン設定
@@ -447,6 +353,89 @@
 	}
 
 	/**
+	 * トグルボタンの状態を設定する(View未作成時は何もしない)
+	 * @param toggle
+	 * @param bChecked
+	 */
+	private void SetToggleChecked(ToggleButton toggle, boolean bChecked) {
+		// The null check covers broadcasts that arrive after onCreate has registered the receiver
+		// but before onCreateView has found the buttons.
+		if (toggle != null) {
+			// setChecked fires the toggle's listener when the state actually changes. That
+			// listener commits the value again and, while mbSendInfoToService is true, broadcasts
+			// EVENT_SETTING_CHANGED.
+			toggle.setChecked(bChecked);
+		}
+	}
+
+	/**
+	 * 通知された設定名に対応するトグルボタンへ設定値を反映する
+	 * @param context
+	 * @param strSettingsName
+	 */
+	private void ApplySettingToToggle(Context context, String strSettingsName) {
+		// 設定変更通知をViewに反映
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// The setting name is compared without regard to case. A name other than the two
+		// preference keys leaves both toggles unchanged.
+		if (strSettingsName.equalsIgnoreCase(PREF_VOICE_TIMESIGNAL)) {
+			SetToggleChecked(mTg_VoiceTimeSignal, prefs.getBoolean(PREF_VOICE_TIMESIGNAL, DEFAULT_VOICE_TIMESIGNAL));
+		} else if (strSettingsName.equalsIgnoreCase(PREF_MINUTE_TIMESIGNAL)) {
+			SetToggleChecked(mTg_MinuteTimeSignal, prefs.getBoolean(PREF_MINUTE_TIMESIGNAL, DEFAULT_MINUTE_TIMESIGNAL));
+		}
+	}
+
+	/**
+	 * すべてのトグルボタンへ現在の設定値を反映する
+	 * @param context
+	 */
+	private void RefreshTogglesFromPrefs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Voice is read and applied before minute, so its listener's commit cannot affect the
+		// minute value read next.
+		SetToggleChecked(mTg_VoiceTimeSignal, prefs.getBoolean(PREF_VOICE_TIMESIGNAL, DEFAULT_VOICE_TIMESIGNAL));
+		SetToggleChecked(mTg_MinuteTimeSignal, prefs.getBoolean(PREF_MINUTE_TIMESIGNAL, DEFAULT_MINUTE_TIMESIGNAL));
+	}
+
+	/**
+	 * トグルボタンを取得し、初期状態と設定変更リスナーを設定する
+	 * @param objMainView
+	 * @param resId
+	 * @param bChecked
+	 * @param strPrefName
+	 * @return 設定済みトグルボタン
+	 */
+	private ToggleButton SetupToggle(View objMainView, int resId, boolean bChecked, final String strPrefName) {
+		ToggleButton toggle = (ToggleButton)objMainView.findViewById(resId);
+		// The state is set before the listener is attached, so building the view neither writes
+		// preferences nor notifies the service.
+		toggle.setChecked(bChecked);
+		// Every change commits the setting and, unless notifications are suppressed, tells the
+		// service which key changed.
+		toggle.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// Preferenceに設定値を反映
+				SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+				// commit() writes synchronously, so the preference already holds the new value
+				// when the broadcast below is sent.
+				sharedPref.edit().putBoolean(strPrefName, isChecked).commit();
+				// 設定変更通知をServiceに送信
+				boolean bSendNotify = false;
+				// The flag is copied under the lock, and the broadcast is decided from that local
+				// copy.
+				synchronized (mSendInfoToServiceLockObject) { bSendNotify = mbSendInfoToService; }
+				if (bSendNotify == true) {
+					// Only the key name is sent. Receivers read the value themselves from the
+					// shared preferences.
+					SendSettingChangeEvent(mContext, strPrefName);
+				}
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * 設定変更イベントを送信する
 	 * @param context
 	 * @param strPrefName
@@ -456,10 +445,10 @@
 		// receive it.
 		Intent intent = new Intent();
 		intent.setPackage(context.getPackageName());
-		intent.setAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_SETTING_CHANGED");		
+		intent.setAction(ACTION_SETTING_CHANGED);
 		// The extra carries the preference key, the same parameter name the receiver reads for
 		// incoming changes.
-		intent.putExtra("PARAM_SETTING_NAME", strPrefName);		
+		intent.putExtra(PARAM_SETTING_NAME, strPrefName);
 		context.sendBroadcast(intent);
 	}
 	
@@ -472,7 +461,7 @@
 		// Targeted at this package, the broadcast is delivered to this fragment's receiver and to
 		// any other registered component in the app.
 		intent.setPackage(mContext.getPackageName());
-		intent.setAction("jp.gr.java_conf.matchama.VoiceTimeSignalPro.alarm.galaxy.EVENT_FINISH_WAITSPINNER");
+		intent.setAction(ACTION_FINISH_WAITSPINNER);
 		mContext.sendBroadcast(intent);		
 	}
 
